Tab completion for the values after "religion <name> block|allow <category>" is not very useful. Prefix matching is case-sensitive, so typing "stone" finds nothing because Material names are upper case. Block mode lists every item or block, including ones the religion has already blocked. Allow mode lists the stored entries again even after they have been typed earlier in the same command. Block mode should offer only materials that are not yet blocked. Neither mode should repeat a value already typed. Matching should ignore case everywhere in the command, including the first two arguments.

Today every suggestion list in `onTabComplete` is cut with a plain `arg.startsWith(prefix)`. That is fine for the first argument, where the entries are religion keys, "reload" and the atheism value. It is poor for the fourth argument onwards. In block mode with the "item" or "blocks" category, the list is built from `Material.values()`, so every entry is an upper-case enum name such as STONE or OAK_LOG. A player who types "religion foo block item stone" gets nothing back, because "STONE".startsWith("stone") is false. Only typing in capitals works, which is not what anyone expects from a chat command.

The second weakness is that block mode ignores what the religion has already stored. For "item", every material with `isItem()` is offered, even when it already sits in blocked_items. For "blocks", every material with `isBlock()` is offered, even when it is already in blocked_blocks. Suggesting a value whose only effect is a redundant entry is noise. In a list of well over a thousand materials it hides the values that matter.

The third weakness is stated in the comment above the fourth-argument handling. It says every argument from the fourth on gets the same list. So in "religion foo allow item DIRT ", with blocked_items holding DIRT and STONE, the completion for the fifth argument is again [DIRT, STONE]. DIRT has just been typed, so offering it a second time is pointless. The same goes for block mode, where a material typed at position four reappears at position five.

I want three things. Matching should ignore case. Block mode for items and blocks should leave out materials the religion already blocks. Values typed earlier in the same command, from the fourth argument up to but excluding the one being typed, should not be offered again in either mode. The words category in block mode keeps its single placeholder, since there is no closed set of words to complete from.

For the case-insensitive prefix I could write `toLowerCase` at each of the three `filter` calls. I would rather have one small static helper that takes the list and the prefix. It lowers both with `Locale.ROOT` and keeps the original order and spelling. The suggestion inserted into chat is then still the stored or canonical spelling, not the player's casing. Using `Locale.ROOT` avoids locale surprises with letters like the Turkish dotless i. It also handles the Cyrillic placeholders correctly.

The task says matching should ignore case everywhere, so the first- and second-argument returns use the same helper. For the first argument this is harmless: typing "RE" now also finds "reload", and picking a religion still inserts its real key. The comment about an empty first argument keeping every entry stays true, because every lowered string starts with "". For the second argument the candidates are only "block", "allow" and "create". Checks like `args[1].equals("block")` further down stay exact, so case-insensitive matching only changes what is suggested, never which branch later arguments take.

For the typed values I collect `args[3]` through `args[args.length - 2]` into a set, upper-cased with `Locale.ROOT`. The last argument is excluded on purpose, because it is the prefix being completed and must not knock out its own match. With four arguments the loop runs from 3 while below 3, so the set is empty and nothing changes compared with today's first value.

For stored entries in block mode I read the religion's list under the category's key and upper-case each entry into a set. I then skip any material whose `name()` is in that set or in the typed set. Upper-casing the stored side means an entry saved as "stone" still counts as STONE. The stored format is probably Material names already, but I don't want the exclusion to depend on that. This is only a comparison, so nothing written to the config changes.

Allow mode needs a slightly different helper. It returns the stored entries themselves, in stored order and spelling, minus those whose upper-cased form is in the typed set. It also drops exact duplicates, so a list that somehow holds an entry twice offers it once. This applies to blocked_talks, blocked_items and blocked_blocks alike. The words category is treated like the others, so "religion foo allow words Bad " no longer offers "bad". Treating words as case-insensitive for exclusion matches the case-insensitive matching and seems the least surprising choice.

I considered keeping the two material loops inline and just adding conditions inside them. I chose one static helper that takes the blocked set, the typed set and a flag for items versus blocks. The two loops are otherwise identical, and the exclusion logic should not live in two copies that can drift. The config key strings stay exactly as they are ("blocked_talks", "blocked_items", "blocked_blocks"), so no stored format or setting changes.

Some behaviour does not change. Non-player senders and other command names still get null. The third argument still offers words, item and blocks. A second argument other than exact "block" or "allow" still gives an empty list. The ownership checks in the first two arguments are untouched. The header comment at the top of the class describes the filtering, so I update it to mention ignoring case and the exclusions. The comment above the fourth-argument handling now says typed values are skipped, and the allow-mode words comment mentions that too.

Two examples show the difference. Take "religion foo block item stone" with blocked_items containing STONE. Today the result is empty, because no upper-case name starts with "stone". After the change the result holds the item materials whose names start with STONE, such as STONE_BRICKS and STONE_SWORD, but not STONE itself, since it is already blocked. Take "religion foo allow item DIRT " with blocked_items [DIRT, STONE]. Today the result is [DIRT, STONE]. After the change it is [STONE].

A test should pin down several things. Lower-case prefixes match Material names. Block mode excludes already-stored materials, including ones stored in lower case. Allow mode excludes values typed at positions four and later but not the one being typed. An empty typed set at exactly four arguments gives the same list as before, minus stored entries in block mode. Duplicated stored entries appear once in allow mode. First-argument completion with an empty prefix still lists the placeholder, "reload" for faithly.op, owned religions and the atheism value, in that order.

New imports are needed for `HashSet`, `Set` and `Locale`. The helpers go at the end of the class. The registration in the main plugin class only constructs `TabComplete` with the plugin and sets it as the completer, so the constructor and `onTabComplete` signature stay as they are.

@@ -3,14 +3,18 @@
  * names stored in the plugin config. The first argument offers a placeholder, "reload" for senders
  * with faithly.op, the religions the player owns and the atheism value. The second offers
  * block/allow to the owner of an existing religion, or "create" for a name not in the config.
- * Later arguments offer categories, then either Material names or that religion's stored lists,
- * and every list is cut to the entries starting with the argument being typed.
+ * Later arguments offer categories, then either Material names the religion has not blocked yet
+ * or that religion's stored lists, leaving out values already typed earlier in the command. Every
+ * list is cut to the entries starting with the argument being typed, ignoring case.
  */
 package co.TalnoLia.faithly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -70,7 +74,7 @@
                 }
 
                 // An empty first argument keeps every entry, since every string starts with "".
-                return argList.stream().filter(arg -> arg.startsWith(args[0])).collect(Collectors.toList());
+                return startingWith(argList, args[0]);
 
             } else if (args.length == 2) {
 
@@ -85,7 +89,7 @@
                     argList.add("create");
                 }
 
-                return argList.stream().filter(arg -> arg.startsWith(args[1])).collect(Collectors.toList());
+                return startingWith(argList, args[1]);
 
             } else {
 
@@ -104,50 +108,109 @@
                     argList.add("blocks");
                 }
 
-                // Every argument from the fourth on gets the same list, chosen by the category in
-                // the third argument.
+                // Every argument from the fourth on gets a list chosen by the category in the
+                // third argument, minus the values already typed earlier in this command.
                 if (args.length >= 4) {
+                    Set<String> typed = typedValues(args);
+
                     if (args[2].equals("words")) {
                         if (blockMode) {
                             argList.add("<слово для блокировки>");
                         } else {
                             // In allow mode the suggestions are the words already stored under
-                            // blocked_talks, not new words.
-                            argList.addAll(plugin.getConfig().getStringList("religions." + args[0] + ".blocked_talks"));
+                            // blocked_talks that are not typed yet, not new words.
+                            argList.addAll(storedNotTyped(args[0], "blocked_talks", typed));
                         }
                     }
 
                     if (args[2].equals("item")) {
                         if (blockMode) {
-                            for (Material material : Material.values()) {
-                                if (material.isItem()) {
-                                    argList.add(material.name());
-                                }
-                            }
+                            // Items this religion already blocks are left out.
+                            argList.addAll(unblockedMaterials(storedUpper(args[0], "blocked_items"), typed, true));
                         } else {
-                            argList.addAll(plugin.getConfig().getStringList("religions." + args[0] + ".blocked_items"));
+                            argList.addAll(storedNotTyped(args[0], "blocked_items", typed));
                         }
                     }
 
                     if (args[2].equals("blocks")) {
                         if (blockMode) {
-                            for (Material material : Material.values()) {
-                                if (material.isBlock()) {
-                                    argList.add(material.name());
-                                }
-                            }
+                            // Blocks this religion already blocks are left out.
+                            argList.addAll(unblockedMaterials(storedUpper(args[0], "blocked_blocks"), typed, false));
                         } else {
-                            argList.addAll(plugin.getConfig().getStringList("religions." + args[0] + ".blocked_blocks"));
-                        }
-                    }
-                }
-
-                // The filter uses the argument being typed, the last one.
-                String prefix = args[args.length - 1];
-                return argList.stream().filter(arg -> arg.startsWith(prefix)).collect(Collectors.toList());
+                            argList.addAll(storedNotTyped(args[0], "blocked_blocks", typed));
+                        }
+                    }
+                }
+
+                // The filter uses the argument being typed, the last one, ignoring case.
+                return startingWith(argList, args[args.length - 1]);
             }
         }
         // Any other command name also falls back to null.
         return null;
     }
+
+    /**
+     * Keeps the entries that start with the typed prefix, ignoring case, so "stone" still finds
+     * STONE. The order and spelling of the entries are kept.
+     */
+    private static List<String> startingWith(List<String> options, String prefix) {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(lowered))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects, in upper case, the values typed after the category, not counting the argument
+     * currently being typed.
+     */
+    private static Set<String> typedValues(String[] args) {
+        Set<String> typed = new HashSet<>();
+        for (int i = 3; i < args.length - 1; i++) {
+            typed.add(args[i].toUpperCase(Locale.ROOT));
+        }
+        return typed;
+    }
+
+    /**
+     * Reads one of the religion's stored lists in upper case, for comparing with Material names
+     * and typed values.
+     */
+    private Set<String> storedUpper(String religion, String key) {
+        Set<String> stored = new HashSet<>();
+        for (String entry : plugin.getConfig().getStringList("religions." + religion + "." + key)) {
+            stored.add(entry.toUpperCase(Locale.ROOT));
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the religion's stored entries that are not typed yet, once each, in stored order
+     * and spelling.
+     */
+    private List<String> storedNotTyped(String religion, String key, Set<String> typed) {
+        List<String> result = new ArrayList<>();
+        for (String entry : plugin.getConfig().getStringList("religions." + religion + "." + key)) {
+            if (!typed.contains(entry.toUpperCase(Locale.ROOT)) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the item or block materials that are neither blocked already nor typed already.
+     */
+    private static List<String> unblockedMaterials(Set<String> blocked, Set<String> typed, boolean items) {
+        List<String> result = new ArrayList<>();
+        for (Material material : Material.values()) {
+            boolean fits = items ? material.isItem() : material.isBlock();
+            String name = material.name();
+            if (fits && !blocked.contains(name) && !typed.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
